The network-type checks in deviceAndNetworkFacts promise more than they verify. The comment says the answer is NONE when neither Wi-Fi nor a mobile network is connected, but every NONE case has no mobile network info at all. A phone with mobile data switched off, whose disconnected mobile network still reports an LTE or UMTS subtype, is never tried, so a getter that reports 4G there would pass. Wi-Fi is also never shown to win while a mobile network is connected. The test should pin down both rules so a regression in either fails.

Today the network part of the test builds four NetworkInfo objects through ShadowNetworkInfo.newInstance. They are a connected Wi-Fi, a connected LTE mobile network, a connected UMTS mobile network and a disconnected Wi-Fi. It then steps the shadowed ConnectivityManager through a sequence of states. The first state has an active Wi-Fi network and a connected Wi-Fi info, with nothing set for TYPE_MOBILE, and expects "WIFI". Wi-Fi is then switched to the disconnected info, and LTE and UMTS mobile infos give "4G" and "3G". Last, an Ethernet active network with TYPE_MOBILE set to null gives "NONE", and so does a null active network.

The weakness is in what the NONE cases leave out. The comment above them says "When neither Wi-Fi nor a mobile network is connected the answer is NONE". The only way the test makes the mobile network not connected, though, is to remove its info entirely. On a real phone with mobile data off, getNetworkInfo(TYPE_MOBILE) usually still returns an object. Its state is DISCONNECTED, but it keeps a subtype such as LTE. An implementation of GetNetworkType that reads the mobile subtype without first asking whether that network is connected would probably answer "4G" for such a phone. Every assertion in the present test would still pass. The stated rule is not protected.

The same gap exists on the Wi-Fi side. The first "WIFI" assertion runs with no mobile info registered, so it cannot tell a getter that puts Wi-Fi first from one that checks mobile first and only falls back to Wi-Fi. The existing comment about the mobile subtype being used "even though the active network is still the Wi-Fi one" suggests that the getter probably decides from the per-type infos rather than from the active network. That makes the order between Wi-Fi and mobile the thing worth pinning.

Take an example. In the present test, with Wi-Fi info wifiOff and TYPE_MOBILE null, a subtype-only getter returns "NONE" and the assertion passes. Keep Wi-Fi off and register a disconnected LTE info for TYPE_MOBILE. The same getter would return "4G", and nothing in the test notices. With the new lines the expectation for that state is "NONE", so the getter fails there. In the other direction, connected Wi-Fi plus connected LTE would give "4G" from a mobile-first getter. The new lines expect "WIFI".

To build the extra states I need disconnected mobile infos for LTE and UMTS. Writing out newInstance twice more with DetailedState.DISCONNECTED and State.DISCONNECTED would make six near-identical long lines, and with the Ethernet one seven. The detailed state and the state always move together in these calls. So I fold them into a small private helper, networkInfo(type, subtype, connected), next to the existing wifiInfo helper. It keeps the isAvailable argument at true as every current call does. It passes CONNECTED or DISCONNECTED to both state parameters from the one boolean. The four existing infos and the Ethernet one are rebuilt through it with exactly the arguments they have today, so their meaning does not change. The two new ones are lteOff and umtsOff.

The sequence then grows in three places. Right after the first "WIFI" assertion, I register lte and then umts as the mobile info and expect "WIFI" both times, because Wi-Fi is still connected. After the existing "3G" check, Wi-Fi is still wifiOff. I switch the mobile info to lteOff and then umtsOff and expect "NONE" each time. Because I test both subtypes, a getter cannot pass by special-casing one of them. Then I restore lte and reconnect Wi-Fi, and expect "WIFI" again. That shows Wi-Fi coming back takes over from a connected mobile network, and I switch Wi-Fi back off for the remaining states.

The wired-link part gains a phone variant. With the Ethernet active network and the mobile info at lteOff, the answer should still be "NONE". The existing Wi-Fi-only tablet case with TYPE_MOBILE null stays as it is and keeps its comment, and so does the "NONE" check that follows it. After the existing check with a null active network, I register lteOff once more and expect "NONE". So the no-active-network claim is exercised with a mobile info present, not only in the same state as the previous line.

Order matters because the shadow keeps whatever was last set. I have to be sure each new block leaves the manager where the following original lines expect it. After the precedence checks the mobile info is umts. That does not matter, because the very next original line sets TYPE_WIFI to wifiOff and then TYPE_MOBILE to lte before asserting "4G". After the reconnect check I set Wi-Fi back to wifiOff, so the Ethernet cases run with Wi-Fi disconnected, as they do now. The Wi-Fi strength loop and the disk, DNS and emulator checks after this section use WifiManager and StatFs, so the extra ConnectivityManager states do not reach them.

I do not add guesses about other subtypes, such as which label EDGE or NR should get. Nothing here says what the getter maps them to, and the point is to hold it to the rules the comments already state. I also avoid asserting anything that depends on the active network's type beyond what the test already relies on, since how much the getter consults it is only inferred. Every existing assertion stays, with the same expected values, so nothing is loosened.

The header comment at the top describes the second test as checking the activity's network type. I extend that description to name the two rules now pinned: Wi-Fi ahead of mobile, and NONE once both are disconnected even when the mobile network keeps its subtype. The new inline comments say why lteOff and umtsOff exist and what each new state stands for. Someone reading a failure then knows whether precedence or the connected check broke. The one comment above the remaining NONE checks stays accurate as written.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity built with setup(). The first test checks the application
  * class, the current activity and context it tracks, the engine view under the content root, and
  * the display cutout mode. The second fakes ConnectivityManager, WifiManager and StatFs through
- * shadows. It then checks the activity's network type, Wi-Fi strength and level, free disk space,
- * DNS and emulator getters.
+ * shadows. It then checks the activity's network type (Wi-Fi ahead of mobile, and NONE once both
+ * are disconnected even if the mobile network keeps its subtype), Wi-Fi strength and level, free
+ * disk space, DNS and emulator getters.
  */
 package com.landaRen.GetMobileInfo;
 
@@ -53,13 +54,21 @@
     public void deviceAndNetworkFacts() {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo umts = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkInfo lte = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        NetworkInfo umts = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+        NetworkInfo wifiOff = networkInfo(ConnectivityManager.TYPE_WIFI, 0, false);
+        // mobile data switched off: the radio still reports its subtype, but nothing is connected
+        NetworkInfo lteOff = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        NetworkInfo umtsOff = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals("WIFI", activity.GetNetworkType());
+        // Wi-Fi wins over a connected mobile network, whatever its subtype.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
+        assertEquals("WIFI", activity.GetNetworkType());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, umts);
         assertEquals("WIFI", activity.GetNetworkType());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
         // With Wi-Fi's own info disconnected, the type comes from the mobile network's subtype,
@@ -68,13 +77,29 @@
         assertEquals("4G", activity.GetNetworkType());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, umts);
         assertEquals("3G", activity.GetNetworkType());
+        // Mobile data switched off still leaves a mobile network info behind, with its subtype
+        // intact. With Wi-Fi off too nothing is connected, so the answer is NONE, not 4G or 3G.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lteOff);
+        assertEquals("NONE", activity.GetNetworkType());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, umtsOff);
+        assertEquals("NONE", activity.GetNetworkType());
+        // Wi-Fi coming back takes over from a connected mobile network again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals("WIFI", activity.GetNetworkType());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+        // a phone on a wired link with mobile data off: Wi-Fi and mobile both disconnected
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_ETHERNET, 0, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lteOff);
+        assertEquals("NONE", activity.GetNetworkType());
         // a Wi-Fi-only tablet on a wired link: no mobile network info at all
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // When neither Wi-Fi nor a mobile network is connected the answer is NONE, and the same
         // holds with no active network at all.
         assertEquals("NONE", activity.GetNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("NONE", activity.GetNetworkType());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lteOff);
         assertEquals("NONE", activity.GetNetworkType());
 
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -95,6 +120,13 @@
         assertFalse(activity.IsEmulator());
     }
 
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static android.net.wifi.WifiInfo wifiInfo(int rssi) {
         android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
